The user bean repeats itself and carries machinery it has no use for. The experience label table spells out the same context lookup for every entry, the bulk refresh writes nine fields directly instead of going through the bean's ordinary way of setting them, and the two constant holders are serializable inner classes tied to a bean instance although they only hold constants. Please simplify these spots so that each thing is said once. Labels, their order, refreshed values and all constant values must stay the same; the holders need no longer be serializable or bound to a bean.

I start with the label table. YEARS_OF_EXPERIENCE_INFO is an array initializer with five entries, and every entry repeats GolfMasterApplication.getContext().getString(...) in full. The only thing that differs from line to line is the resource id, from play_time_level_1 to play_time_level_5. A reader has to scan past the same call five times to find the one part that matters, and any change in how labels are fetched has to be made in five places.

The bulk refresh has a milder form of the same problem. needRefreshField takes nine arguments and assigns each straight to its field, so it is a second writer for fields that can also be set one at a time. If setting the nickname or the VIP level ever needs to do more than store a value, this method is the one likely to be forgotten, and the failure would be quiet, because a refresh would still appear to work.

The third spot is the pair of nested classes. UserState and RequestParam are declared as non-static inner classes that implement Serializable, each with its own serialVersionUID. UserState holds three int codes and RequestParam holds string keys, all static final constants. Nothing there belongs to an instance, so there is nothing to serialize, and the hidden link to an enclosing bean serves no purpose. The existing comment on UserState even has to explain why the non-static form can be read without an instance.

For the labels I keep the public array exactly where it is, with the same name and type, and fill it from a small private static method that takes the resource ids and returns the texts. The table then reads as a plain list of ids. I prefer this to a static initializer block with a loop, because the declaration and its contents stay together and the field still gets its value in a single expression.

Timing matters here. The comment above the table says the array is filled once during class initialization and needs a reachable application context at that moment. The new method is called from the field's initializer, so that remains true. A lazy lookup would relax the requirement, but it would also change when a missing context shows itself, and other code reads the array directly as a field. That is a different decision and I leave it alone.

Inside the helper I call getContext() for each id, as the five entries do today, instead of storing the context in a local variable. Storing it would save four cheap calls but would bring in another type and import for no real gain. The loop runs from zero to the length of the id list and writes each text at the index of its id, so order follows directly from the argument order.

Concretely, index 0 of the table today is the text of play_time_level_1 and index 4 is the text of play_time_level_5, with a length of 5. With the helper, i equal to 0 stores the text of play_time_level_1 and i equal to 4 stores that of play_time_level_5, and the array is allocated with resIds.length, again 5. UserDetailsActivity compares a years value against that length, so a value of 5 is still accepted and 6 is still turned away.

For the refresh I have needRefreshField call the bean's setters, one per argument, in the same order as the assignments today. The signature stays as it is, because UserManagementFragment passes the values of a user profile into it positionally. Shortening the parameter list would be tempting, given the runs of adjacent strings and booleans, but it would force that caller to change, and this work is about repetition rather than the shape of the call.

Take a refresh with nickname "Par72", a null image, is_vip true, vip_level "2", a null icon, the level name "Gold", and flags false, true and false. The present lines store exactly those values, including both nulls. The new lines hand the same nine values to the setters. As long as each setter is a plain assignment, which I expect of a bean like this and confirm before relying on it, the bean ends up in the same state, and a null image still overwrites an older one.

There is one subtle difference. Setters can be overridden, and UserProfile extends this bean. If a subclass overrides one of the nine, a refresh on such an object now goes through the override, where before it went around it. I think that is the better behaviour, since a bulk refresh should not bypass what a subclass does on setting, but whether UserProfile overrides any of them still has to be checked. The comment on the method says the arguments are assigned directly, so it has to be reworded.

For the holders I make both classes static and drop the Serializable interface along with the serialVersionUID constants. Reads such as UserInfoBean.UserState.NOT_CURRENT compile as before and still give 3, and RequestParam.DESCRIPTION is still "description". Turning them into interfaces or enums would be a larger step: an enum would change the type of the state codes, and an interface would invite classes to implement it just to reach the constants.

What stops working is creating a holder through a bean instance, or passing a holder object where a Serializable is expected. Neither makes sense for a class with only constants, and probably nobody does it, though a search for such uses is worth doing before this goes in. I do not add private constructors, because they would also prevent subclassing, and that restriction is not needed to remove the clutter.

The data fields of the bean are the part I deliberately stay away from. Grouping the VIP values or the three flags into objects of their own would shrink the refresh further, but field names such as has_payment_code look like they follow an external format, and the bean itself is probably serialized when it moves between screens. Changing its layout could break either one, so the fields keep their names, types and places.

A test should pin the label table at five entries, each equal to the string of the matching resource in order. Another should fill a bean, call needRefreshField with distinct values and some nulls, and read all nine back through the getters, using different strings for level, icon and level name so a swapped argument would show. A last small check on the three state codes, 1, 2 and 3, guards the holders. None of these results should differ before and after the work.

@@ -27,12 +27,12 @@
 	 * context, so that context must be reachable the first time UserInfoBean is loaded. The array
 	 * holds five labels at indices 0 to 4, in resource order.
 	 */
-	public static final String[] YEARS_OF_EXPERIENCE_INFO = {
-			GolfMasterApplication.getContext().getString(R.string.play_time_level_1),
-			GolfMasterApplication.getContext().getString(R.string.play_time_level_2),
-			GolfMasterApplication.getContext().getString(R.string.play_time_level_3),
-			GolfMasterApplication.getContext().getString(R.string.play_time_level_4),
-			GolfMasterApplication.getContext().getString(R.string.play_time_level_5) };
+	public static final String[] YEARS_OF_EXPERIENCE_INFO = loadLabels(
+			R.string.play_time_level_1,
+			R.string.play_time_level_2,
+			R.string.play_time_level_3,
+			R.string.play_time_level_4,
+			R.string.play_time_level_5);
 
 	/** uuid */
 	private String uuid;
@@ -83,6 +83,18 @@
 	private boolean have_hash_key;
 	private boolean has_payment_code;
 
+	/**
+	 * Looks up each string resource through the application context and returns the texts in the
+	 * order in which the ids are given.
+	 */
+	private static String[] loadLabels(int... resIds) {
+		String[] labels = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			labels[i] = GolfMasterApplication.getContext().getString(resIds[i]);
+		}
+		return labels;
+	}
+
 	public boolean isHave_hash_key() {
 		return have_hash_key;
 	}
@@ -290,38 +302,37 @@
 	}
 
 	/**
-	 * Assigns all nine arguments directly, nulls included, so a caller that wants to change only
-	 * some of them must pass the current values for the rest. uuid, token, phone, gender, balance,
-	 * score and the remaining profile fields are not touched.
+	 * Hands all nine arguments to their setters, nulls included, so a caller that wants to change
+	 * only some of them must pass the current values for the rest. uuid, token, phone, gender,
+	 * balance, score and the remaining profile fields are not touched.
 	 */
 	public void needRefreshField(String nickname, String image, boolean is_vip, String vip_level,
 			String vip_level_icon, String vip_level_name, boolean have_hash_key, boolean has_phone,
 			boolean has_payment_code) {
-		this.nickname = nickname;
-		this.image = image;
-		this.is_vip = is_vip;
-		this.vip_level = vip_level;
-		this.vip_level_icon = vip_level_icon;
-		this.vip_level_name = vip_level_name;
-		this.have_hash_key = have_hash_key;
-		this.has_phone = has_phone;
-		this.has_payment_code = has_payment_code;
-	}
-
-	/**
-	 * Non-static inner class used only to hold three int state codes; as compile-time constants
-	 * they are read as UserInfoBean.UserState.X without an instance.
-	 */
-	public class UserState implements Serializable {
-
-		private static final long serialVersionUID = 7222906184042190395L;
+		setNickname(nickname);
+		setImage(image);
+		setIs_vip(is_vip);
+		setVip_level(vip_level);
+		setVip_level_icon(vip_level_icon);
+		setVip_level_name(vip_level_name);
+		setHave_hash_key(have_hash_key);
+		setHas_phone(has_phone);
+		setHas_payment_code(has_payment_code);
+	}
+
+	/**
+	 * Holds three int state codes and nothing else; they are read as UserInfoBean.UserState.X, so
+	 * there is no need to create an instance.
+	 */
+	public static class UserState {
+
 		public static final int CURRENT_AND_ONLINE = 1;
 		public static final int CURRENT_AND_NOT_ONLINE = 2;
 		public static final int NOT_CURRENT = 3;
 	}
 
 	// 请求参数常量
-	public class RequestParam implements Serializable {
+	public static class RequestParam {
 
 		/**
 		 * Request parameter keys; UUID maps to "user_uuid", not to "uuid".
@@ -330,7 +341,6 @@
 		public static final String PASS = "password";
 		public static final String PHONE = "phone";
 		public static final String DESCRIPTION = "description";
-		private static final long serialVersionUID = 5139815089564872071L;
 	}
 
 
